The CSV export test runs with a single vehicle in the app, so every fill-up that exists belongs to the vehicle being exported. An export that ignored the vehicle and wrote everything would still pass. Cover the case where a second vehicle with its own fill-up is present: the exported file must hold the selected vehicle's fill-ups, and neither the other vehicle's name nor its fill-up may turn up in it. This matters because people with several vehicles would otherwise get mixed data. The existing single-vehicle checks must all stay.

The present test saves one vehicle, "Export car", goes through the export and parses the file into `rows`. It then checks that `rows[2][0]` is "Export car", that the mileages are "12346" and "12800", and that the notes are "first" and "second". Those checks are exact, but the test itself saves no fills except the ones it expects to read back.

That makes the test blind to one kind of mistake. Suppose the export wrote every fill in the database instead of only those with the chosen `vehicleId`. With one vehicle saved, the fill-up section would still contain exactly "first" and "second", and the test would pass. The assertions are strict enough; what is missing is data that could expose the mistake.

The smallest remedy would be to save a second vehicle inside the existing test. I prefer a separate test, because the single-vehicle export is a case of its own and its failure should mean something different from a failure with two vehicles. If both situations shared one test, a broken rounding of 12345.6 and a leaked fill-up would fail under the same name.

A second test needs the same long path: build the activity, save the vehicle, tap its name, answer the document request and wait for the file. Copying that would leave two versions to maintain. So the path becomes a helper, `exportRows`, which returns the parsed rows, and the existing test keeps its assertions on that result. Cutting out the fill-up section is needed twice as well, so it moves into `fillUpsIn` with the same expression: drop rows until "#FillUp", drop two, and take rows until the next one starting with "#".

`exportRows` takes an optional action that receives the `UiComponent`. The repositories have to come from the activity's own component, and that exists only once the activity has been built inside the helper, so the extra vehicle cannot be saved beforehand by the caller. The action runs before "Export car" is saved. I want that order because saving a vehicle could conceivably affect which one is selected, and the vehicle under test should be the last one the helper deals with. With the default empty action, the helper does the same steps as the present test.

The new test saves "Other car" with one fill of mileage 500.0 and the note "other". If the export is correct, `rows[2][0]` is "Export car" and the notes in the fill-up section are "first" and "second". If the export ignored the vehicle, the section would probably carry "first", "other" and "second". The present test would never meet that list, since no fill with the note "other" exists in it, whereas the new one fails on it.

The fill-up section is not the only place where the other vehicle could leak, since its name could also appear in the part that describes the vehicle. I therefore also filter all rows for a cell equal to "Other car" or "other" and expect an empty list. Comparing with `emptyList` rather than asserting a boolean means that a failure shows the offending rows, and it needs no further import. The match is on whole cells, so a longer text that merely contains "other" does not trip it.

The new test assumes that the screen still lists "Export car" when two vehicles exist, and that an export covers one vehicle. Both follow from what the screen is for, but they should be confirmed by running the test. The comment at the top of the file speaks of one test that does everything itself, which stops being true, so it has to describe the helpers and the two situations instead. All assertions on the mileages, the notes and the vehicle name stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of ExportDataActivity with a signed-in app. It saves and selects a vehicle
- * with two fills through the activity's UiComponent, then taps the vehicle's name. It answers the
- * create-document request with a content uri backed by an in-memory stream, waits for the file and
- * parses it as CSV. views flattens the view tree, texts lists its texts, and waitFor polls for up
+ * Robolectric tests of ExportDataActivity with a signed-in app, for a single vehicle and for one of
+ * two. exportRows saves and selects a vehicle with two fills through the activity's UiComponent,
+ * then taps the vehicle's name. It answers the create-document request with a content uri backed by
+ * an in-memory stream, waits for the file and parses it as CSV. fillUpsIn picks the fill-up rows.
+ * views flattens the view tree, texts lists its texts, and waitFor polls for up
  * to 10 s.
  */
 package pl.taltaza.motolog.app.ui.export
@@ -54,13 +55,17 @@
 
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun exportedFileHoldsTheVehiclesFillUps() {
+    /**
+     * Saves and selects "Export car" with two fills, exports it and returns the rows of the file.
+     * saveFirst can put other data into the activity's component before that.
+     */
+    private fun exportRows(saveFirst: (UiComponent) -> Unit = {}): List<List<String>> {
         val activity = Robolectric.buildActivity(ExportDataActivity::class.java).setup().get()
         idle()
         // The repositories come from the activity's own component, the one whose data the screen
         // lists.
         val component = activity.component.value as UiComponent
+        saveFirst(component)
         val vehicle = Vehicle().apply { name = "Export car" }
         (component.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         // the vehicle picked in the app is the one the screen exports
@@ -89,15 +94,38 @@
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(uri))
         waitFor { document.toString("UTF-8").contains("#Trip") }
 
-        val rows = CSVFormat.DEFAULT.parse(document.toString("UTF-8").reader()).records.map { it.toList() }
+        return CSVFormat.DEFAULT.parse(document.toString("UTF-8").reader()).records.map { it.toList() }
+    }
+
+    // Starting from the row whose first cell is #FillUp, skips that row and the one after it,
+    // then keeps rows until the next one starting with #.
+    private fun fillUpsIn(rows: List<List<String>>) =
+        rows.dropWhile { it[0] != "#FillUp" }.drop(2).takeWhile { !it[0].startsWith("#") }
+
+    @Test
+    fun exportedFileHoldsTheVehiclesFillUps() {
+        val rows = exportRows()
         assertEquals("Export car", rows[2][0])
-        // Starting from the row whose first cell is #FillUp, skips that row and the one after it,
-        // then keeps rows until the next one starting with #.
-        val fillUps = rows.dropWhile { it[0] != "#FillUp" }.drop(2).takeWhile { !it[0].startsWith("#") }
+        val fillUps = fillUpsIn(rows)
         // The mileage 12345.6 is written as 12346, rounded to a whole number; sorting makes the
         // check independent of fill order.
         assertEquals(listOf("12346", "12800"), fillUps.map { it[1] }.sorted())
         // Column 6 holds each fill's note.
         assertEquals(listOf("first", "second"), fillUps.map { it[6] }.sorted())
     }
+
+    @Test
+    fun exportedFileLeavesOutAnotherVehiclesFillUps() {
+        val rows = exportRows { component ->
+            val other = Vehicle().apply { name = "Other car" }
+            (component.get(VehicleRepository::class.java) as VehicleRepository).saveTask(other)
+            (component.get(FillRepository::class.java) as FillRepository).saveAll(listOf(
+                Fill().apply { vehicleId = other.id; mileage = 500.0; note = "other" },
+            )).blockingAwait()
+        }
+        assertEquals("Export car", rows[2][0])
+        // No section of the file names the other vehicle or holds its fill.
+        assertEquals(emptyList<List<String>>(), rows.filter { "Other car" in it || "other" in it })
+        assertEquals(listOf("first", "second"), fillUpsIn(rows).map { it[6] }.sorted())
+    }
 }
